Settings changed on a presenter after its popup has been built never reach that popup. The horizontal offset is still worked out from the new gravity and anchor, so a menu can be shifted for an alignment it does not have.

The next time the popup is fetched or shown, it should pick up a changed anchor, callback, icon setting or gravity. A popup already on screen should keep its anchor and gravity until dismissed, with offsets matching them, but still receive callback and icon changes. Clearing the anchor should leave a built popup on the one it has.

The class comment admits the gap outright: settings changed after the popup is cached are not copied into it. The four calls that hand over the anchor, callback, icon flag and gravity sit just before `this.popup = popup`, so they run once per built popup. The constructor comment says the same from the other side, telling the reader that gravity counts only if it is changed before the popup is built.

That would be a mere limitation if the rest of the class also worked from the frozen values, but it does not. The offset correction in `showPopup` reads `this.gravity` and `this.anchorView`, which are the live fields. The popup is aligned by one set of values and shifted by another, and nothing tells the caller. The fields I can see involved are public and mutable, so assigning them late is an easy thing to do.

Take a left-to-right layout, a 120 px wide anchor and a popup cached with the default gravity 8388611. Someone then sets gravity to 8388613, which is the end edge, and calls `showPopup` with x 300 and offsets on. The absolute gravity masks to 5, so x becomes 180, yet the popup still holds 8388611 and aligns to the start edge. With the new behaviour the popup receives 8388613 before the offset is computed, x is still 180, and the two finally agree.

The anchor has the same fault. If a right-aligned popup is cached against a 120 px view and `anchorView` is then pointed at an 80 px one, x 300 becomes 220 today, while the popup stays attached to the first view. Once the new view is copied across, 220 is the right number for the view the popup really uses.

The simplest cure would be to run all four setters on every fetch. I don't want that, because other code can hold the returned popup and may have set something on it directly; a blanket copy would silently overwrite that with a presenter field nobody touched. Dropping the cached popup and building another is worse, since it would discard offsets and any reference a caller already holds. So I remember what was last copied and pass on only the values that differ, by reference for the anchor and callback and by value for the flag and gravity.

A freshly built popup is different: it must get everything, including values that happen to equal the field defaults, exactly as now. One private method, `copySettings`, with a `copyAll` argument covers both situations and keeps the present order of anchor, callback, icon flag, gravity. If one of the setters throws during a build, the popup is not cached, and the following build copies everything again, so half-recorded values do no harm.

A popup that is on screen needs more care. Swapping its anchor while it is visible is probably unsafe, because an open popup is likely to have listeners tied to the view it was shown on, and moving an open menu would be surprising in any case. I therefore hold back anchor and gravity while `popup.isShowing()` is true. Nothing is lost by waiting: `onDismiss` clears the cache, and the next build takes the current fields. The callback and icon flag don't place the window, so they are handed over at once.

Holding those two back would bring the mismatch straight back if `showPopup` went on reading the live fields. The correction has to use the values the popup actually received, `copiedGravity` and `copiedAnchorView`. With an open popup at 8388611 and the gravity field changed to 8388613, x 300 turns into 180 today; with the copied gravity the masked result is 3 in a left-to-right layout, and x stays 300, which suits the popup on screen.

A null anchor deserves its own rule. Today a caller can clear `anchorView` after the popup is built and the popup keeps the view it was given. Passing null on would take that away, so a cached popup ignores it and a later non-null view is still picked up. Since the correction now reads the copied anchor, showing with offsets after such a clear also works, where calling `getLayoutDirection` on the null field fails today. A popup first built with a null anchor still receives null, as it does now.

Remembering the anchor and callback means holding references to them, and a presenter can outlive its menu. `PopupDismissListener` keeps the presenter as its `host` and calls `onDismiss` on it, so that is the natural place to let both go, next to clearing the popup itself. The copied flag and gravity are plain values and can stay, because a new popup is always given the full set. The clearing comes before the optional `dismissListener` is called, so a listener that immediately opens the menu again starts from a clean state.

Two comments become false and have to follow. The class comment should describe the new rule and the exception for a popup on screen, and the constructor comment should speak of gravity being changed before the popup is shown, not before it is built. Method signatures and public fields keep their names and types, so existing callers should compile untouched.

Tests should pin the hidden case first: fetch the popup, change all four settings, fetch again, and expect the same instance with each setter called once more. Fetching a third time with nothing changed should call none of them. For an open popup, the callback and icon flag should arrive while anchor and gravity do not, and x 300 should stay 300 in the example above. One more should clear the anchor on a cached popup and check that it keeps its view, and another that a popup built after dismissal gets the latest values. How each popup variant responds to a new anchor after construction still has to be checked on a device.

@@ -3,8 +3,9 @@
  * getPopup picks a cascading or a standard popup by the display's smallest real dimension, copies
  * the presenter's menu, anchor, callback, icon, gravity and dismiss settings into it, and caches
  * it. showPopup positions the cached popup and shows it. onDismiss drops the cache, so the next
- * getPopup builds a fresh popup, then calls the optional dismissListener. Settings changed after
- * the popup is cached are not copied into it.
+ * getPopup builds a fresh popup, then calls the optional dismissListener. When a popup is already
+ * cached, getPopup copies into it the settings that have changed since they were last copied. The
+ * anchor and gravity of a popup on screen stay as they are until it is dismissed.
  */
 package unnamed;
 
@@ -31,10 +32,16 @@
     public final PopupDismissListener forwardingListener;
     public final boolean overflowOnly;
     public View anchorView;
+    // The settings last copied into the cached popup. They differ from the fields above when a
+    // setting has changed since then.
+    private View copiedAnchorView;
+    private PresenterCallback copiedCallback;
+    private boolean copiedForceShowIcon;
+    private int copiedGravity;
 
     public PopupMenuPresenter(Context context, MenuModel menu, View anchorView, boolean overflowOnly, int popupStyleAttr, int popupStyleRes) {
         // 8388611 is Gravity.START, so the popup aligns to the anchor's start edge unless gravity
-        // is changed before the popup is built.
+        // is changed before the popup is shown.
         this.gravity = 8388611;
         this.forwardingListener = new PopupDismissListener(this);
         this.context = context;
@@ -64,11 +71,10 @@
             }
             popup.addMenu(this.menu);
             popup.setOnDismissListener(this.forwardingListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setCallback(this.callback);
-            popup.setForceShowIcon(this.forceShowIcon);
-            popup.setGravity(this.gravity);
+            copySettings(popup, true);
             this.popup = popup;
+        } else {
+            copySettings(popup, false);
         }
         return popup;
     }
@@ -81,6 +87,9 @@
 
     public void onDismiss() {
         this.popup = null;
+        // The next popup gets every setting anew, so do not hold on to the old view and callback.
+        this.copiedAnchorView = null;
+        this.copiedCallback = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -98,8 +107,10 @@
             // When gravity resolves to Gravity.RIGHT (horizontal bits equal 5 after START/END are
             // resolved against the layout direction), x moves left by the anchor width. For
             // example, x 300 with a 120 px anchor becomes 180.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
+            // The copied gravity and anchor are the ones the popup really uses. The fields may
+            // already hold newer values that a popup on screen has not been given.
+            if ((Gravity.getAbsoluteGravity(this.copiedGravity, this.copiedAnchorView.getLayoutDirection()) & 7) == 5) {
+                x -= this.copiedAnchorView.getWidth();
             }
             menuPopup.setHorizontalOffset(x);
             menuPopup.setVerticalOffset(y);
@@ -110,4 +121,32 @@
         }
         menuPopup.show();
     }
+
+    /**
+     * Copies the anchor, callback, icon and gravity settings into the popup. With copyAll every
+     * setting is copied, as a new popup needs. Otherwise only those that differ from the last
+     * copied value are, so that anything set directly on the popup is not overwritten.
+     */
+    private void copySettings(PresenterPopup popup, boolean copyAll) {
+        // A popup on screen keeps its place, so a new anchor or gravity waits for the next popup.
+        boolean canMove = copyAll || !popup.isShowing();
+        // A cached popup keeps its anchor when the field has been cleared.
+        boolean anchorChanged = this.anchorView != null && this.anchorView != this.copiedAnchorView;
+        if (copyAll || (canMove && anchorChanged)) {
+            popup.setAnchorView(this.anchorView);
+            this.copiedAnchorView = this.anchorView;
+        }
+        if (copyAll || this.callback != this.copiedCallback) {
+            popup.setCallback(this.callback);
+            this.copiedCallback = this.callback;
+        }
+        if (copyAll || this.forceShowIcon != this.copiedForceShowIcon) {
+            popup.setForceShowIcon(this.forceShowIcon);
+            this.copiedForceShowIcon = this.forceShowIcon;
+        }
+        if (copyAll || (canMove && this.gravity != this.copiedGravity)) {
+            popup.setGravity(this.gravity);
+            this.copiedGravity = this.gravity;
+        }
+    }
 }
